Vertical text drawn INSIDE a rectangle shape gets none of the fitting that horizontal INSIDE text gets. Every line is drawn even when the block is wider than the area, the last visible line is never shortened with an ellipsis, and a line longer than the area starts below its bottom edge. The block is also always centred across the width, whatever horizontal alignment is set. Vertical INSIDE text should follow the same rules as horizontal INSIDE text, with the axes swapped. That includes the horizontal alignment, the line dropping, the ellipsis and the force flags. Then rotated labels stay inside their boxes.

Today the INSIDE branch of drawText has two unequal halves. The horizontal half enlarges the area by half a unit and aligns the block vertically, pinning it to the top if it is too tall. It breaks out of the loop once a line after the first no longer fits the height. When the following line will not fit, and forceShowAll is false, it shortens the current line with "...". It also clamps a negative lineX to the left edge unless forceInsideTextNoWrap or forceShowAll is set.

The vertical half does none of this. It translates to the area's bottom at an x of half the width plus half of textTotalHeight, then draws the lines from last to first, stacking leftward. Nothing compares the block with the width. With width 40 and three lines of height 15, textTotalHeight is 45, so the origin sits at x 42.5. The lines fill x from -2.5 to 42.5 and spill over both sides of the box. All three are drawn in full.

The cause is plain. The vertical branch was written as a placement routine only, while all the fit logic lives inline in the horizontal loop. drawText already wraps vertical text against the area's height, by passing a swapped rectangle to splitString. The length of each line is therefore handled by wrapping, and only the stacking direction, across the width, is left unchecked. So the missing half is exactly the horizontal logic with width and height exchanged.

I want to reuse the ellipsis code rather than copy it. It is about thirty lines of nested branches inside the horizontal loop, and a second copy would drift. I move it into a private static helper, shortenWithEllipsis, that takes g2, the line, its measured length and the length allowed. It returns the shortened string. The body is the same algorithm. When the line is shorter than the limit, it removes characters from the end one at a time with "..." appended until the measured width falls below the limit, and cuts up to two more characters if needed. Otherwise it applies the fixed rules: drop two characters and add "..." when the length is over 3, drop one and add "." at length 2 or 3, and leave a single character as it is. The helper needs no state, because the font is already set on g2 at both call sites and TextUtil is static. The horizontal loop then calls it with rect2DArr[i].getWidth() and area.getWidth(). That width has already been enlarged by 0.5, so the horizontal output stays identical character for character. The explanatory comments move onto the helper's javadoc.

For the vertical branch I rebuild the loop to run first to last, with a running lineX that is the screen x of the current line's left side. The block's starting x comes from the horizontal alignment: 0 for LEFT, 0.5*(width-textTotalHeight) for CENTER and width-textTotalHeight for RIGHT. A negative start is pinned to 0, mirroring how the horizontal branch pins lineY. CENTER reproduces today's placement exactly when the block fits the width. With width 100 and a block of 30 the old origin was at 65 and the block covered 35 to 65. The new start is 0.5*(100-30) = 35, the same span.

The drawing itself uses the same trick as the OUTSIDE_TOP vertical case. After translating to (0, height plus distanceToLeft) and rotating by -90 degrees, a user-space y becomes screen x. Drawing at y = lineX + |bounds y| puts the baseline one ascent to the right of lineX. The glyphs reach back to lineX and the descent reaches lineX + height. The old code placed the baseline at the line's right edge minus its descent, which is the same position, so single lines render where they did.

I thought about keeping the last-to-first order and adding checks to it. But dropping lines that do not fit has to drop the trailing lines, as the horizontal branch does. A forward loop with a break expresses that directly. A backward loop would have to count the surviving lines before drawing any of them.

The fit tests mirror the horizontal ones with the axes swapped. A line whose right side, lineX plus its height, passes the available width ends the loop, unless it is the first line, which is always drawn. If the next line would pass the width, the current line is shortened when forceShowAll is false. For the tolerance I use the same half unit, but in locals, availableWidth and availableLength. Enlarging area in place is a documented side effect of the horizontal branch only, and I would rather not extend it to the vertical case.

Shortening changes a line's length, and the vertical alignment of that line depends on its length. CENTER uses 0.5*(length-height) and BOTTOM uses length-height. So I keep a local lineLength, taken from rect2DArr[i].getWidth(), and re-measure it after shortening. rect2DArr itself stays untouched, so the line's height and ascent still come from the original bounds. I leave the odd TOP/BOTTOM meaning alone, where TOP starts the text at the bottom edge. Changing it would move every existing vertical label.

The horizontal branch clamps an overflowing line to the left edge unless a force flag is set. The vertical counterpart is a line longer than the area's height. Under CENTER or BOTTOM its distanceToLeft turns positive and the text would start below the box. I clamp a positive distanceToLeft to 0 so the line starts at the bottom edge and overflows at the top. When forceInsideTextNoWrap or forceShowAll is set I leave it unclamped, as the horizontal branch does. This matters for callers: the no-axis render forces no-wrap on its rectangle shapes, and the double-head matchstick shape turns on forceShowAll. Both keep their overflowing placement.

A worked example: width 40, height 100, CENTER horizontal alignment, TOP vertical alignment and three lines of height 15. The start is 0.5*(40-45) = -2.5, pinned to 0. The first line draws at 0 to 15. The check 0+15+15 = 30 against 40.5 passes. The second line fits at 15 to 30, but 15+15+15 = 45 exceeds 40.5, so it is shortened. Its length is below 100.5, so the "..." search runs against 100.5. The third line would reach 45, and the loop stops. Before this change all three lines were drawn, from -2.5 to 42.5, with no ellipsis.

Callers will notice one behaviour change beyond the fitting. Vertical INSIDE text now honours LEFT and RIGHT horizontal alignment instead of always centring, so a left-aligned vertical label moves to the left edge. That is the intended outcome, and the note says so. OUTSIDE positions, the horizontal output and splitString are unchanged, so the rectangle shape's own use of splitString is unaffected. I also update the class header, the forceShowAll field and the forceInsideTextNoWrap setter so their descriptions cover both directions. The closing translate now just undoes the height translate.

A test should draw vertical INSIDE text onto a recording Graphics2D and pin down several things. A block wider than the area is pinned to x 0 and stops after the last line that fits. The last drawn line ends with "..." when forceShowAll is false and stays whole when it is true. CENTER still yields the 35 to 65 span for width 100 and block 30. A line longer than the height starts at the bottom edge unless a force flag is set. A horizontal case with a truncated line should produce the same string as before.

@@ -5,8 +5,10 @@
  * Graphics2D origin past the border stroke and margin. drawText gets its lines from splitString
  * (word wrap by measured width) or splitStringManual (newline split only), keeps at most
  * textMaxShowLine of them, measures each, and draws them for the chosen position, direction and
- * alignment before restoring the saved graphics state. The flag setters fire a change event only
- * when the value actually changes. The transient draw area is serialized by hand.
+ * alignment before restoring the saved graphics state. INSIDE text in either direction drops the
+ * lines that find no room in the area and ends the last shown one with an ellipsis. The flag
+ * setters fire a change event only when the value actually changes. The transient draw area is
+ * serialized by hand.
  */
 package com.welmeren.xychart.shape;
 
@@ -55,6 +57,10 @@
 	
 	private boolean autoWrap;
 	private boolean forceInsideTextNoWrap;
+	/**
+	 * Only for INSIDE text, in both directions: when set, the last line that fits is not shortened
+	 * with an ellipsis, and a line longer than the area keeps its aligned start and overflows.
+	 */
 	private boolean forceShowAll;//just for inside, due to limit height is insufficient
 	/**
 	 * drawText keeps only the first textMaxShowLine lines. The setter rejects values below 1, and
@@ -106,6 +112,10 @@
 		return this.forceInsideTextNoWrap;	
 	}
 	
+	/**
+	 * Besides keeping INSIDE text on one line, this lets an INSIDE line longer than the area keep
+	 * its aligned start and overflow, in both text directions, instead of starting at the edge.
+	 */
 	public void setForceInsideTextNoWrap(boolean flag)
 	{
 		if(this.forceInsideTextNoWrap!=flag)
@@ -567,39 +577,9 @@
 	    		{
 	    	       if(this.forceShowAll==false)
 	               {
-	    		      // The line is narrower than the area. Characters are removed from the end
-	    		      // one at a time, with "..." appended, until the measured width falls below
-	    		      // the area width; for "abcdef" the tries run "abcdef...", "abcde...", and so
-	    		      // on down to "a...".
-	    		      if(rect2DArr[i].getWidth()<area.getWidth())//fix overflow
-	    		      {
-	    		    	 String allStr=strArr[i]+"...";
-	    		         for(int k=0;k<strArr[i].length();k++)
-	    		         {    
-	    		            allStr=strArr[i].substring(0,strArr[i].length()-k)+"...";
-	    		            if(TextUtil.getStringBoundWithFm(g2,allStr).getWidth()<area.getWidth())
-	    		               break;
-	    		         }
-	    			      
-	    		         strArr[i]=allStr;
-	    		         // If even the shortest try is still too wide, up to two more trailing
-	    		         // characters are cut.
-	    		         if(TextUtil.getStringBoundWithFm(g2,strArr[i]).getWidth()>area.getWidth())
-	    				    strArr[i]=strArr[i].substring(0,strArr[i].length()-1);
-	    		         if(TextUtil.getStringBoundWithFm(g2,strArr[i]).getWidth()>area.getWidth())
-	    				    strArr[i]=strArr[i].substring(0,strArr[i].length()-1);	  
-	    		       } 
-	    		       else
-	    		       {   
-	    		    	  // The line already fills the area: strings longer than 3 lose two
-	    		    	  // characters and gain "...", so "abcdef" becomes "abcd..."; strings of
-	    		    	  // length 2 or 3 lose one and gain "."; a single character is left
-	    		    	  // unchanged.
-	    		    	  if(strArr[i].length()>3)
-	    		    		strArr[i]=strArr[i].substring(0,strArr[i].length()-2)+"...";
-	    		    	  else if(strArr[i].length()>1)
-	    		    		strArr[i]=strArr[i].substring(0,strArr[i].length()-1)+".";
-	    		       }
+	    		      // Shortened against the area width, which already includes the half unit
+	    		      // of tolerance added above.
+	    		      strArr[i]=shortenWithEllipsis(g2,strArr[i],rect2DArr[i].getWidth(),area.getWidth());
 	               }
 	            }
 			    
@@ -610,36 +590,84 @@
 			 
 		   }
 		   
-		   // INSIDE vertical moves to the bottom edge, at half the width plus half the block
-		   // height, then draws lines last to first stacking leftward. For example, width 100 and
-		   // block 30 place the block between x 35 and 65, centered.
+		   // INSIDE vertical text is fitted like INSIDE horizontal text with the axes swapped: the
+		   // horizontal alignment places the block across the width, lines stack rightward from
+		   // the block's left edge and each reads upward from the bottom edge. For example, width
+		   // 100, block 30 and CENTER place the block between x 35 and 65. The half unit of
+		   // tolerance is kept in locals, so the caller's rectangle is left alone.
 		   if(textDirection.equals(TextDirection.VERTICAL))	
 		   {
-		      g2.translate(area.getWidth()*0.5+(0.5)*textTotalHeight,area.getHeight());
+		      double availableWidth=area.getWidth()+0.5;
+		      double availableLength=area.getHeight()+0.5;
+		      
+		      //hAlign of the whole block
+		      double lineX=0.0f;
+		      HorizontalAlignment horizontalAlignment=this.getTextHorizontalAlign();
+		      if(horizontalAlignment.equals(HorizontalAlignment.LEFT))
+		         lineX=0.0f;
+		      else
+		      if(horizontalAlignment.equals(HorizontalAlignment.CENTER))
+		         lineX=0.5*(area.getWidth()-textTotalHeight);
+		      else
+		      if(horizontalAlignment.equals(HorizontalAlignment.RIGHT))
+		         lineX=area.getWidth()-textTotalHeight;
+		      
+		      // A block wider than the area is pinned to the left edge instead of starting before it.
+		      if(lineX<0)
+		         lineX=0.0f;
+		      
+		      g2.translate(0,area.getHeight());
 			  //vAlign 
 		      VerticalAlignment verticalAlignment=this.getTextVerticalAlign();
-		      float lineHeight=0.0f;
-			  for(int i=strArr.length-1;i>=0;i--)
+			  for(int i=0;i<strArr.length;i++)
 			  {
+			     if(lineX+rect2DArr[i].getHeight()>availableWidth)//no room for this line; the first line is always drawn
+			     {
+			        if(i>0)
+			           break;
+			     }
+			     
+			     double lineLength=rect2DArr[i].getWidth();
+			     //the next line won't fit, so shorten this one with an ellipsis
+			     if(i!=strArr.length-1&&(lineX+rect2DArr[i].getHeight()+rect2DArr[i+1].getHeight()>availableWidth))
+			     {
+			        if(this.forceShowAll==false)
+			        {
+			           strArr[i]=shortenWithEllipsis(g2,strArr[i],lineLength,availableLength);
+			           // The vertical alignment below uses the shortened length.
+			           lineLength=TextUtil.getStringBoundWithFm(g2,strArr[i]).getWidth();
+			        }
+			     }
+			     
 			     double distanceToLeft=0.0f;//y
 			     if(verticalAlignment.equals(VerticalAlignment.TOP))
 			        distanceToLeft=0.0f;
 			     else
 			     if(verticalAlignment.equals(VerticalAlignment.CENTER))
-			        distanceToLeft=0.5*(rect2DArr[i].getWidth()-area.getHeight());
+			        distanceToLeft=0.5*(lineLength-area.getHeight());
 			     else
 			     if(verticalAlignment.equals(VerticalAlignment.BOTTOM))
-			        distanceToLeft=rect2DArr[i].getWidth()-area.getHeight();
-			         
+			        distanceToLeft=lineLength-area.getHeight();
+			     
+			     // A line longer than the area would start below the bottom edge. It starts at the
+			     // edge and overflows at the top unless forceInsideTextNoWrap or forceShowAll is set.
+			     if(distanceToLeft>0)
+			     {
+			        if(forceInsideTextNoWrap==true||forceShowAll==true)
+			           ;
+			        else
+			           distanceToLeft=0.0f;
+			     }
+			     
 			     g2.translate(0,distanceToLeft);
 			     g2.rotate(-Math.PI/2);
-			     double thisY=lineHeight-(rect2DArr[i].getHeight()-Math.abs(rect2DArr[i].getY()));
-			     g2.drawString(strArr[i], 0,(float)(thisY));
-			     lineHeight-=rect2DArr[i].getHeight();
+			     g2.drawString(strArr[i], 0,(float)(lineX+Math.abs(rect2DArr[i].getY())));
 			     g2.rotate(Math.PI/2);//return to preState
 			     g2.translate(0,-distanceToLeft);
+			     
+			     lineX+=rect2DArr[i].getHeight();
 			  }
-			  g2.translate(-area.getWidth(),-area.getHeight());
+			  g2.translate(0,-area.getHeight());
 		   }
 		}
 		
@@ -914,6 +942,41 @@
 	}
 	
 	/**
+	 * Shortens a line that is followed by lines with no room left. lineLength is the line's
+	 * measured length and maxLength the length the area allows along the reading direction. A
+	 * line shorter than maxLength loses characters from the end one at a time, with "..."
+	 * appended, until the measured result falls below maxLength; for "abcdef" the tries run
+	 * "abcdef...", "abcde...", and so on down to "a...", and if even the shortest try is too long,
+	 * up to two more trailing characters are cut. A line that already fills the length instead
+	 * loses two characters and gains "..." when longer than 3, loses one and gains "." at length 2
+	 * or 3, and is left unchanged at a single character. The font must already be set on g2.
+	 */
+	private static String shortenWithEllipsis(Graphics2D g2,String line,double lineLength,double maxLength)
+	{
+		if(lineLength<maxLength)//fix overflow
+		{
+			String allStr=line+"...";
+			for(int k=0;k<line.length();k++)
+			{
+				allStr=line.substring(0,line.length()-k)+"...";
+				if(TextUtil.getStringBoundWithFm(g2,allStr).getWidth()<maxLength)
+				   break;
+			}
+			if(TextUtil.getStringBoundWithFm(g2,allStr).getWidth()>maxLength)
+			   allStr=allStr.substring(0,allStr.length()-1);
+			if(TextUtil.getStringBoundWithFm(g2,allStr).getWidth()>maxLength)
+			   allStr=allStr.substring(0,allStr.length()-1);
+			return allStr;
+		}
+		
+		if(line.length()>3)
+		   return line.substring(0,line.length()-2)+"...";
+		else if(line.length()>1)
+		   return line.substring(0,line.length()-1)+".";
+		return line;
+	}
+	
+	/**
 	 * Used for outside positions: it ignores the area width and the two force flags, and splits
 	 * only at newlines. String.split drops trailing empty strings, so a final newline adds no
 	 * blank line.
